A bet type chosen on the match detail screen is only recognised when it is spelled exactly in lower case. "Risky" or "CUSTOM" is reported to the tracker as chosen, but the slip silently ends up in Standard mode, so the user gets a different kind of bet from the one picked and tracking disagrees with the slip. The custom, risky and simple types should get their own mode whatever the letter case, and regardless of the device language. Unknown types should still give Standard, and the tracker should keep receiving the type string exactly as it arrived.

The handler takes a type string, reports it to the tracker through onBetTypeSelected, and then chooses a BetSlipMode by switching on strB.hashCode() and confirming the candidate with equals(). Both halves of that test are case sensitive. Only the exact strings "custom", "risky" and "simple" reach Custom, Risky and Simple, and the comments say plainly that case variants get Standard. That is written down as behaviour, but I think it is a mistake in the behaviour and not a rule worth keeping.

The reason is what the user ends up with. A type that differs only in its capitals still names a known mode, and nothing signals that it was not understood. The tracker is told "Risky", while applyBetSlipMode is handed a Standard mode built from the same selections. The two records of one choice contradict each other, and the slip carries the wrong one. I don't know whether any present caller sends a capitalised type, so this is a weakness in the matching and not a failure I can point to in use.

Take "Risky" through the present lines. Its hash is 78970730, while the case label for "risky" is 108523402, so no label fits and the string falls to default, which yields Standard. With the type lowered first, it becomes "risky", matches that label and gives BetSlipMode.Risky. For plain "simple" nothing changes: today its hash is -902286926 and equals() confirms it, and afterwards it matches the "simple" label directly, with BetSlipMode.Simple both times.

The lowering has to use Locale.ROOT. The no-argument toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i, so "RISKY" and "SIMPLE" would still miss their labels on such a device, while "CUSTOM" would work. That would swap a consistent fault for one that depends on the phone's settings. These strings are identifiers and not display text, so the neutral locale is the right one, at the cost of a single java.util import.

I considered lowering the string and leaving the hash labels as they are. It would work, but every literal would still be paired with a number that has to agree with it, and each case would still need its own Standard fallback for a string that shares the hash without being equal. Switching on the lowered string itself states the intent directly, and a colliding string simply goes to default. A chain of equalsIgnoreCase calls is also independent of the locale, but it would replace the switch shape for no gain.

With string labels, the inner equals() tests and the duplicated Standard constructions in the three cases have no purpose left, so each case builds its own mode and goes on to the same applyBetSlipMode call and return. A string that merely collides with one of the old hashes got Standard from those fallbacks and still gets it, now by way of default. The selections passed to each mode come from the same getBetSlipState() cast as before.

The tracker call stays ahead of the switch and keeps receiving strB untouched. Lowering the value there as well would change what is reported, and whatever consumes those events may rely on the present spelling. So I lower the string only inside the switch expression and never reassign strB. The getClass() calls on both arguments also stay where they are, ahead of tracking, which means a null type still fails before anything is reported and never gets as far as toLowerCase.

I don't want to widen the matching beyond letter case. A type with surrounding spaces, an empty string or an unfamiliar word still gets Standard, because treating those as known types would be guessing. Two comments become false and need mending: the header sentence that lists case variants among the strings that get Standard, and the note above the switch that uses "Risky" as its example of a miss. The new note should say why the locale is fixed, since that is the detail someone might later tidy away.

A test should feed "custom", "Custom" and "CUSTOM", with the same pattern for the other two types, and check the mode class that reaches the controller. It should also run "RISKY" and "SIMPLE" with the default locale set to Turkish, since those are the inputs that a careless lowering would break. An unknown word should still give Standard, and for "Risky" the tracker should see "Risky", capital included.

@@ -2,8 +2,8 @@
  * Handles a bet-type choice coming from the match detail screen. The choice arrives as a type
  * string plus a builder state. It first reports the pair to the bet slip tracker. It then builds a
  * BetSlipMode from the slip's current selections and hands it to the activity's controller through
- * applyBetSlipMode. Only "custom", "risky" and "simple" get their matching mode. Every other
- * string, including null-free unknowns and case variants, gets Standard.
+ * applyBetSlipMode. Only "custom", "risky" and "simple", in any letter case, get their matching
+ * mode. Every other string gets Standard. The tracker receives the type string as it arrived.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class BetTypeSelectionHandler implements Function2 {
 
@@ -34,36 +36,20 @@
         // Tracking runs before the switch, so every selection is reported, including types that
         // end up mapped to Standard.
         activity.getBetSlipViewModel().tracker.onBetTypeSelected(strB, builderState);
-        // The switch on hashCode only narrows to a candidate literal, and equals() then confirms
-        // it. A string such as "Risky" has a different hash and lands in default, giving Standard.
-        switch (strB.hashCode()) {
-            case -1349088399:
-                if (strB.equals("custom")) {
-                    betSlipMode = new BetSlipMode.Custom(((BetSlipState3) activity.getBetSlipState()).getSelections());
-                    MatchEventDetailActivity.applyBetSlipMode(activity.getBetSlipController(), betSlipMode);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when a string shares the hash of "custom" but is not equal to it.
-                // It builds the same Standard mode as the default branch.
-                betSlipMode = new BetSlipMode.Standard(((BetSlipState3) activity.getBetSlipState()).getSelections());
+        // Letter case is ignored, so "Risky" selects the same mode as "risky". Locale.ROOT keeps
+        // the result independent of the device language: under Turkish rules the capital I in
+        // "RISKY" or "SIMPLE" would become a dotless i and miss its label.
+        switch (strB.toLowerCase(Locale.ROOT)) {
+            case "custom":
+                betSlipMode = new BetSlipMode.Custom(((BetSlipState3) activity.getBetSlipState()).getSelections());
                 MatchEventDetailActivity.applyBetSlipMode(activity.getBetSlipController(), betSlipMode);
                 return Unit.INSTANCE;
-            case 108523402:
-                if (strB.equals("risky")) {
-                    betSlipMode = new BetSlipMode.Risky(((BetSlipState3) activity.getBetSlipState()).getSelections());
-                    MatchEventDetailActivity.applyBetSlipMode(activity.getBetSlipController(), betSlipMode);
-                    return Unit.INSTANCE;
-                }
-                betSlipMode = new BetSlipMode.Standard(((BetSlipState3) activity.getBetSlipState()).getSelections());
+            case "risky":
+                betSlipMode = new BetSlipMode.Risky(((BetSlipState3) activity.getBetSlipState()).getSelections());
                 MatchEventDetailActivity.applyBetSlipMode(activity.getBetSlipController(), betSlipMode);
                 return Unit.INSTANCE;
-            case -902286926:
-                if (strB.equals("simple")) {
-                    betSlipMode = new BetSlipMode.Simple(((BetSlipState3) activity.getBetSlipState()).getSelections());
-                    MatchEventDetailActivity.applyBetSlipMode(activity.getBetSlipController(), betSlipMode);
-                    return Unit.INSTANCE;
-                }
-                betSlipMode = new BetSlipMode.Standard(((BetSlipState3) activity.getBetSlipState()).getSelections());
+            case "simple":
+                betSlipMode = new BetSlipMode.Simple(((BetSlipState3) activity.getBetSlipState()).getSelections());
                 MatchEventDetailActivity.applyBetSlipMode(activity.getBetSlipController(), betSlipMode);
                 return Unit.INSTANCE;
             default:
